The start tests cover a fresh install, a pause during the wait and a denied camera permission, but nothing checks what happens on the next start once the user has already agreed. The shared routing helper also taps the consent dialog whenever one is showing, so if the splash asked for consent again on every launch, the tests would quietly agree a second time and still pass. A test should be able to start the splash without tapping the dialog, and one should check that a launch after agreeing reaches the login screen without the dialog showing.

Today `route` idles the main looper for two seconds, takes the latest dialog from `ShadowDialog`, and clicks `R.id.querenle` whenever that dialog is non-null and showing. The tests cannot switch this off. Every test that goes through `launch` or `route` therefore agrees automatically. That suits a fresh install, but it hides one behaviour worth pinning down: the agree flag set through `AppSharedPreference` should stop the splash from asking again. If the splash showed the dialog on every launch, `route` would tap it each time and the test would still end up on `LoginActivity`.

`missingPermissionsAskFirst` already needs a launch that does not tap. It gets one by building the splash and repeating `route`'s two core steps inline: idling for `Duration.ofSeconds(2)` and reading `getNextStartedActivity`. The click is simply left out. So the file already has two copies of the routing steps, differing only in whether consent is tapped.

I want that difference to be a parameter. `route` gets an overload that takes a boolean `agree`. The existing one-argument `route` passes `true`, so `launch` and `pausedDuringTheWaitStillRoutes` behave exactly as now. The showing check moves into a small `consentShowing` helper, because the new test needs the same question after routing: is a dialog up? `missingPermissionsAskFirst` then calls `route(..., false)` in place of its inline copy. Its permission is still denied before the splash is built, so the comment above that line stays true, and its assertions are unchanged. The comment in `freshInstallAgreesAndReachesLogin` says `missingPermissionsAskFirst` never taps the button, which also stays true.

I considered adding a second launch to `freshInstallAgreesAndReachesLogin` itself. That test already builds `LoginActivity` and prints the screen reached for the README's start command, so mixing in a relaunch would muddy what it prints. A separate test is clearer.

The new test, `agreedInstallSkipsConsentOnNextStart`, first calls `launch()` and asserts `getISAGREE()` is true. That is the same precondition the fresh-install test establishes. It then builds a second `SplashActivity` and routes it with `agree` false. It asserts that `consentShowing()` is false, that the started intent is non-null, and that it names `LoginActivity`. Non-null is asserted first for the same reason the pause test does: `getNextStartedActivity` returns null when nothing started.

Edge cases. `ShadowDialog.getLatestDialog()` is global for the test, not per activity. If the second splash shows no dialog, the latest one is still the first launch's consent dialog. Tapping its confirm button probably dismisses it, so `isShowing()` is false and `consentShowing` reports false, which is correct. If the second splash did show a dialog, that dialog would be the latest one and would be showing, so the assertion catches it. `getNextStartedActivity` is read from the second splash's own shadow, so the `LoginActivity` intent from the first launch cannot leak into it. Preferences probably persist between the two launches within one test, since `AppSharedPreference` is a shared singleton.

Two worked examples. In `missingPermissionsAskFirst`, with the camera denied, the current inline code idles two seconds, taps nothing and reads the intent for `PermissionsActivity` with the flag false. The new `route(splash, false)` does the same idle, skips the click because `agree` is false, and returns the same intent, so the assertions see identical values. In the new test, the second start with the flag already true gives `consentShowing()` false and an intent for `LoginActivity`. If the splash ignored the flag, the current `route` would click the new dialog and still return `LoginActivity`, so the regression would pass. The untapped route would instead fail on `assertFalse(consentShowing())`.

The header comment describes the shared path as always tapping a showing dialog and lists the tested cases. I need to update it to say tapping can be turned off and to mention the second-start case. Nothing outside this test class calls these private helpers, and the `ActivityController` import stays in use by `route`.

@@ -1,9 +1,11 @@
 /*
  * Builds SplashActivity with Robolectric, runs two seconds of main-thread time, taps the consent
- * dialog's confirm button if one is showing, and reads which activity the splash then started.
- * launch and route are the shared path; the tests check a fresh install landing on LoginActivity
- * with the agree flag set, a pause and resume during the wait still routing on, and a denied
- * camera permission sending the splash to PermissionsActivity with the flag left false.
+ * dialog's confirm button if one is showing and the test wants it agreed, and reads which activity
+ * the splash then started. launch and route are the shared path; the tests check a fresh install
+ * landing on LoginActivity with the agree flag set, a second start after agreeing reaching
+ * LoginActivity without the dialog showing again, a pause and resume during the wait still routing
+ * on, and a denied camera permission sending the splash to PermissionsActivity with the flag left
+ * false.
  */
 package yd.ds365.com.seller.mobile;
 
@@ -46,18 +48,39 @@
     }
 
     private Intent route(ActivityController<SplashActivity> splash) {
+        return route(splash, true);
+    }
+
+    private Intent route(ActivityController<SplashActivity> splash, boolean agree) {
         // Only main-looper work due within these two seconds runs, so anything the splash posts
         // with a longer delay has not happened when the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is only tapped when it is still showing; a dialog that was dismissed, or none
-        // at all, leaves routing to whatever the splash does by itself.
-        if (consent != null && consent.isShowing()) {
-            consent.findViewById(R.id.querenle).performClick();
+        // The dialog is only tapped when agree is set and it is still showing; a dialog that was
+        // dismissed, or none at all, or agree left false, leaves routing to whatever the splash
+        // does by itself.
+        if (agree && consentShowing()) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.querenle).performClick();
         }
         // getNextStartedActivity gives null when nothing was started, which is why the pause test
         // asserts non-null before reading the component.
         return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    private boolean consentShowing() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        return consent != null && consent.isShowing();
+    }
+
+    /** A second start after agreeing goes straight on without asking again. */
+    @Test
+    public void agreedInstallSkipsConsentOnNextStart() {
+        launch();
+        assertTrue(AppSharedPreference.getInstance().getISAGREE());
+        // Nothing is tapped this time, so reaching LoginActivity rests on the stored agreement.
+        Intent next = route(Robolectric.buildActivity(SplashActivity.class).setup(), false);
+        assertFalse(consentShowing());
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -87,9 +110,7 @@
         // The permission is denied before the splash is built, so its check already sees it
         // missing on the first start.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        Intent next = route(Robolectric.buildActivity(SplashActivity.class).setup(), false);
         assertEquals(PermissionsActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(AppSharedPreference.getInstance().getISAGREE());
     }
